The exhibits screen does not keep the chosen category. When its view is rebuilt, the strip always highlights "全部", even if the grid still loads another category, and when the whole screen is recreated the choice is lost. The strip should reopen on the chosen category and bring it into view, with the matching exhibits loaded. If that category no longer exists, both should fall back to "全部".

`type` is the level id sent with every exhibit request, and it is an ordinary field that starts at 0. When the levels arrive, the strip is rebuilt with "全部" in front of the sub-levels, and `datas[0].isClick = true` marks that first entry without looking at `type`. Right after the levels load, the strip and the grid therefore only agree if `type` is 0. A rebuilt view on the same fragment keeps the field but loses the highlight, and a recreated fragment loses the field as well.

Suppose the sub-levels have ids 3, 5 and 8, and `type` is 5 when the view is rebuilt. `datas` then holds the ids 0, 3, 5, 8. Under the present lines index 0 is highlighted while requests go out with 5. Under the new lines `indexOfFirst` returns 2, so the entry with id 5 is highlighted and matches the grid. With `type` at 0 the search returns 0, so a first opening still highlights "全部". If the whole fragment is recreated, the present field starts again at 0; with the new lines, 5 is written in `onSaveInstanceState` and read back in `onCreate`.

I save the level id and not the position in the strip, because the levels are fetched again each time and may come back in a different order. The id is also what the exhibit request needs, so one value serves both the strip and the grid. Simply resetting `type` to 0 whenever the view is set up would also make the two agree, but it would throw the user's choice away. Restoring in `onCreate` is early enough, since `initUIData` takes a view and so probably runs after it. `onCreate` only touches `type` when there is a saved Bundle, so the initial value of 0 stands for a new fragment.

The edge case is a saved id that is missing from the fetched levels. If `type` is 9 in the example above, `indexOfFirst` returns -1. The new lines then set both `selected` and `type` to 0 and call `getNetData()` again, because the grid has probably already been requested with 9. That earlier response could in theory arrive after the second one and overwrite it; I accept this for such a rare case. The strip is horizontal and a later category may lie off screen, so I also scroll to `selected` once the adapter has its data. The view lookup there is null-safe because the code runs in a response callback.

The comments on `type` and on the prepended entry both describe opening at index 0, so they need to change too. Tests should pin down three cases: a rebuilt view with `type` 5 highlights only that entry, a save and recreate round trip keeps 5, and an unknown id ends with "全部" highlighted and `type` at 0. `GCMoreActivity` adds this fragment through `newInstance()`, which keeps its signature. It still has to be checked that this activity shows the restored fragment after recreation and not a fresh one.

@@ -42,10 +42,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Saved-state key for the level id of the selected category. */
+        private const val KEY_TYPE = "gc_book_type"
     }
     /**
-     * Level id sent with every exhibit request; 0 matches the prepended "全部" entry, so the first
-     * load and a tap on index 0 ask for the same list.
+     * Level id sent with every exhibit request; 0 matches the prepended "全部" entry, so a new
+     * fragment's first load and a tap on index 0 ask for the same list. It is kept in the saved
+     * state, so a recreated fragment starts with the category selected before.
      */
     var type=0
     lateinit var selecton: GradientDrawable
@@ -59,6 +63,18 @@
     var datas: MutableList<GcNameAll> = ArrayList()
 
     override fun getLayoutId() = R.layout.fragment_gc_book
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun initUIData(view: View) {
 
@@ -114,14 +130,22 @@
                         super.onSuccess(t)
                        for (level in t){
                            if (level.level_id == 1){
-                                // Prepend a "全部" entry ahead of the level 1 sub-levels and mark it
-                                // selected, so the strip opens with index 0 highlighted. A recreated
+                                // Prepend a "全部" entry ahead of the level 1 sub-levels. A recreated
                                 // view loads the strip again, so it starts empty.
                                 datas.clear()
                                 datas.addAll(listOf<GcNameAll>(GcNameAll(0, "全部")))
                                datas.addAll(level.sub_levels)
-                               datas[0].isClick = true
+                               // Highlight the category the grid is showing. If it is gone from the
+                               // levels, fall back to "全部" and reload the grid to match.
+                               var selected = datas.indexOfFirst { it.level_id == type }
+                               if (selected < 0) {
+                                   selected = 0
+                                   type = 0
+                                   getNetData()
+                               }
+                               datas[selected].isClick = true
                                categoryAdapter.setNewData(datas)
+                               getView()?.findViewById<RecyclerView>(R.id.re_gc)?.scrollToPosition(selected)
                            }
                            // Highlight the tapped category and reload its exhibits
                            categoryAdapter.setOnItemClickListener { adapter, view, position ->
